The check for whether the package list is up to date only accepts a list replaced on the current UTC day. A list stored at 23:50 UTC is therefore reported stale ten minutes later, and a caller that would accept yesterday's list has no way to say so. Callers should be able to state how many UTC days old the list may be and still count as valid. Calls that state nothing must get the same answer as now, from Kotlin and Java alike. A missing, unreadable or future stored day is never valid, and a negative allowance is rejected as an argument error.

validPPEUpdateDate reads the stored day string from shared preferences and returns whether it equals the string getCurrentDate produces. That is an all-or-nothing answer: the stored day is today in UTC, or the list is not valid. The comment above the function already admits the awkward result, a list replaced at 23:50 UTC that stops being valid ten minutes later. Nothing lets a caller say that a slightly older list is good enough. I know that IapCommonUtil branches on the negated result with no argument, probably to decide whether to fetch the list again, so that call has to keep its exact meaning.

The natural shape is an optional maxAgeDays on the existing function, defaulting to 0. A second function would leave two answers to the same question, and changing the rule for everybody would silently alter how often the current caller sees the list as stale. A default argument alone keeps Kotlin source compiling but drops the method without parameters from the bytecode, so I add @JvmOverloads. Java callers and already compiled code then still find the old signature.

What is stored is a day, not a timestamp, so the allowance should count days too. Storing milliseconds would permit an exact window in hours, but it would change saved data, and installations that already hold a day string would need a migration. Counting whole UTC days needs nothing new in the preferences. The cost is precision: an allowance of 1 means valid until the end of the next UTC day, which is anywhere from just over 24 to 48 hours after the replacement. The comment should say so in terms of the 23:50 example.

To get an age I have to parse the stored string back, and reading must use the same pattern and time zone as writing. Today both are set up inside getCurrentDate, so I move that setup into createDateFormat and let both directions use it. Each call still builds a fresh formatter, which matters because SimpleDateFormat is not safe to share between threads. Both parsed values are midnight UTC, so their difference is an exact multiple of a day, with no daylight-saving shift to round away, and TimeUnit converts it cleanly.

Take a stored day of 2024-03-09 and a clock just past midnight UTC on 2024-03-10. The present comparison sets "2024-03-10" against "2024-03-09" and gives false. Under the new code the call without an argument gives false as well, while an allowance of 1 computes an age of 1, finds it within 0 to 1, and gives true. With 2024-03-07 stored, the age is 3, so allowances of 1 and 2 give false and 3 gives true.

For an allowance of 0 I keep the plain string comparison rather than sending it through the parser. Parsing is more forgiving than equality: a day followed by stray characters can still parse, and the formatter uses the default locale, so a string written under another locale's digits might parse to today although it does not match as text. Keeping equality there means the existing call cannot change its answer in such corners.

The other edges all fall on the side of not valid. When no day is stored, the preference falls back to an empty string, parsing throws ParseException, daysBetween returns null and the result is false. If the clock has been moved back so that the stored day lies ahead of today, the age is negative and falls outside the range, which agrees with what equality says now. A negative allowance has no sensible meaning, so require rejects it instead of quietly always answering false.

A test should pin the call without an argument first: true for today's day, false for yesterday's and for an empty preference. Then, with an allowance of 1, it should check that yesterday is valid, the day before yesterday is not, and tomorrow is not. A pair across a month or year end, such as 2023-12-31 read on 2024-01-01, guards the day arithmetic, and one case should expect IllegalArgumentException for -1. Because getCurrentDate reads the system clock directly, the test has to derive its stored days from the current time.

@@ -3,7 +3,8 @@
  * was last replaced. initialize must run before getInstance, which otherwise throws
  * IllegalStateException. The helper and the writable database open lazily on first use.
  * updatePPExceptionList swaps the whole list, checkPPException looks up one name, and
- * validPPEUpdateDate tells callers whether today's replacement has already happened.
+ * validPPEUpdateDate tells callers whether the list was replaced today or, if they allow it, within
+ * a given number of days before today.
  */
 package com.valralio.database
 
@@ -13,10 +14,12 @@
 import android.database.sqlite.SQLiteException
 import log.Logger
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DBManager private constructor(private val context: Context) {
 
@@ -58,14 +61,34 @@
     }
 
     /**
-     * Formats the current time as year-month-day in UTC, so the day rolls over at midnight UTC
+     * Formats and parses days as year-month-day in UTC, so the day rolls over at midnight UTC
      * whatever the device time zone is; a new formatter is built on each call.
      */
-    private fun getCurrentDate(): String {
+    private fun createDateFormat(): DateFormat {
         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-        return dateFormat.format(Date(System.currentTimeMillis()))
+        return dateFormat
+    }
+
+    /**
+     * Whole days from fromDay to toDay, negative when fromDay is the later one, or null when
+     * either string cannot be read as a day.
+     */
+    private fun daysBetween(fromDay: String, toDay: String): Long? {
+        val dateFormat = createDateFormat()
+
+        return try {
+            val from = dateFormat.parse(fromDay) ?: return null
+            val to = dateFormat.parse(toDay) ?: return null
+            TimeUnit.MILLISECONDS.toDays(to.time - from.time)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun getCurrentDate(): String {
+        return createDateFormat().format(Date(System.currentTimeMillis()))
     }
 
     private fun updatePPEUpdateDate() {
@@ -136,13 +159,23 @@
     }
 
     /**
-     * True only when the stored day string equals today's UTC day, so a list replaced at 23:50 UTC
-     * stops being valid ten minutes later.
+     * True when the stored day is today's UTC day or at most maxAgeDays days before it. With the
+     * default of 0 a list replaced at 23:50 UTC stops being valid ten minutes later; with 1 it
+     * stays valid until the end of the next UTC day. A missing, unreadable or future day is never
+     * valid, and a negative maxAgeDays throws IllegalArgumentException.
      */
-    fun validPPEUpdateDate(): Boolean {
+    @JvmOverloads
+    fun validPPEUpdateDate(maxAgeDays: Int = 0): Boolean {
+        require(maxAgeDays >= 0) { "maxAgeDays must not be negative: $maxAgeDays" }
+
         val prefs = context.getSharedPreferences(PP_EXCEPTION_PREFERENCES, Context.MODE_PRIVATE)
         val lastUpDate = prefs.getString(PP_EXCEPTION_UPDATE_DATE_KEY, "")
 
-        return getCurrentDate() == lastUpDate
+        if (maxAgeDays == 0) {
+            return getCurrentDate() == lastUpDate
+        }
+
+        val ageInDays = lastUpDate?.let { daysBetween(it, getCurrentDate()) } ?: return false
+        return ageInDays in 0L..maxAgeDays
     }
 }
